Picking a target with key 9 only matters for the plain strike. When the hero casts his skill with 1 or 3, he ignores the selected enemy and fires in whatever direction he last faced, so the skill often misses the one enemy the player chose. The strike also turns the hero toward the target after it has walked off screen, even though a target can only be chosen while it is on screen. The selected target should steer the skill just as it steers the strike. Both should turn the hero only while that target is still a fighter on screen.

Today the target picked with key 9 lives in `GameState.focusTarget`. `handleSelectKey` walks layer 1 from the slot after the current target. It takes the first slot where `Balance.fighter(s)` holds and the screen position `Config.board.getX(1, s) - Layout.offsetX()` lies in `[0, Config.screenWidth)`. If no slot qualifies, it sets the target to -1. The only other consumer in this class is `handleAttackKey`. When the target is non-negative and still a fighter, it compares the target's x with the hero's x and sets the hero's direction to 2 (left) when `dx < 0` and to 3 otherwise, then switches him to `Balance.ATTACK`.

`handleSkillKey` does none of that. It checks the key, `canAct()`, `free()` and the mana, takes `SKILL_COST` off `Balance.mana` and sets `Balance.SKILL`. The skill therefore goes wherever the hero happened to be facing. Selection is a deliberate act, so a skill that ignores it is a real gap. The comment on `handleSelectKey` already describes the target as the one the hero turns to, and the skill is the more expensive move to waste.

The second weakness sits in the strike's own check. Selection requires the enemy to be on screen, but the strike only checks `Balance.fighter(f)`. A target that walked out of view, or that the camera moved away from, still swings the hero around toward something the player cannot see. The two checks should agree. Turning toward a fighter is only sensible while it is where the player picked it.

I considered copying the direction block from `handleAttackKey` into `handleSkillKey`. That would leave two copies of the same facing rule, and the on-screen test would exist a third time inside the selection loop. Instead I pull the screen test into a small static `onScreen(int s)` and the turning into a static `faceTarget()`. The selection loop, the strike and the skill all go through those. Facing logic then lives in one spot, and a later change to what counts as a valid target applies to every move at once. Both helpers are package-private statics like `canAct()` and `free()`, so a test in the same package can call them directly.

`faceTarget()` returns quietly when the target is negative, when it is no longer a fighter, or when it is off screen. In each case the hero keeps his current direction, which is what the strike did before for the first two. It does not reset `focusTarget` for a dead or vanished enemy. Clearing it would change what other code probably reads from `GameState`, for example to draw a marker, and the next press of 9 already moves on from the stale slot. The order of checks matters a little. `Balance.fighter(f)` runs before `getX(1, f)`, as it did in the strike, so a slot that stopped being a fighter is never asked for its position. In the selection loop the position is now only read for fighters, which is harmless and slightly cheaper.

In `handleSkillKey` the turn happens after the guard and the mana deduction and before `setState(..., Balance.SKILL)`. The skill animation therefore starts already facing the target. A skill refused for lack of mana or because the hero is busy turns nothing, exactly like the strike, whose guard also returns before any turn. The rule `dx < 0 ? 2 : 3` stays as it was, so a target directly above or below the hero (dx of 0) still leaves him facing right.

Take an example for the strike. The hero stands at x 300 with `Layout.offsetX()` at 200, and the selected fighter has wandered to x 150. Its screen position is 150 - 200 = -50. Under the present lines the strike still turns him: dx = 150 - 300 = -150, so the direction becomes 2. Under the new lines `onScreen` fails because -50 < 0, so he keeps his direction and strikes ahead.

Now the skill. The hero stands at x 100 facing right (3), the offset is 0, and the selected fighter is at x 40, which is on screen. He has at least 30 MP. Today pressing 1 takes 30 MP and casts to the right, away from the enemy. With the change the mana drops by the same 30, `faceTarget()` computes dx = 40 - 100 = -60, the direction becomes 2, and then the skill starts. With no target selected (-1), both versions cast in the current direction.

Callers are unaffected. `GameScreen` only constructs the controller. The existing rule test that checks `mana` drops by `HeroController.SKILL_COST` still holds, since the deduction is untouched. The comment on `handleSelectKey` says the target is what the hero turns to when he strikes, so it and the class comment are widened to mention the skill.

A test should pin down four things. With an on-screen fighter selected to the hero's left, pressing 6 leaves the hero facing 2 and in `Balance.SKILL`. With the same fighter moved past the left edge of the view, pressing 4 keeps the hero's earlier direction. With too little mana, pressing 6 neither spends mana nor turns him. A fourth case should keep `handleSelectKey` cycling as before: two on-screen fighters selected in turn, and -1 when none is visible.

@@ -4,7 +4,8 @@
 /**
  * Turns the game keys into the hero's moves, attacks, skills and items, and the camera keys.
  * Left/right (2/4 and 6) walk, up (2) jumps, fire (5) strikes, 1 and 3 cast the skill, down (8) picks up an item,
- * 9 selects the next enemy on screen as the target, 7 brings the camera back to the hero.
+ * 9 selects the next enemy on screen as the target the hero turns to when he strikes or casts, 7 brings the camera
+ * back to the hero.
  */
 public class HeroController {
 	/** Upward speed of a jump, in pixels a frame. */
@@ -26,6 +27,22 @@
 		return st == Balance.STAND || st == Balance.WALK;
 	}
 
+	/** Whether fighter s of layer 1 stands within the screen as the camera shows it. */
+	static boolean onScreen(int s) {
+		int sx = Config.board.getX(1, s) - Layout.offsetX();
+		return sx >= 0 && sx < Config.screenWidth;
+	}
+
+	/** Turns the hero toward the selected target, if it is still a fighter on screen; otherwise he keeps his way. */
+	static void faceTarget() {
+		int f = GameState.focusTarget;
+		if (f < 0 || !Balance.fighter(f) || !onScreen(f)) {
+			return;
+		}
+		int dx = Config.board.getX(1, f) - Config.board.getX(Config.heroLayer, Config.heroIndex);
+		Config.board.setDirection(Config.heroLayer, Config.heroIndex, (byte) (dx < 0 ? 2 : 3));
+	}
+
 	void handleMoveKey(int key) {
 		if (!canAct() || !free()) {
 			return;
@@ -38,7 +55,7 @@
 		}
 	}
 
-	/** Key 9: the next fighter on screen becomes the target the hero turns to when he strikes. */
+	/** Key 9: the next fighter on screen becomes the target the hero turns to when he strikes or casts the skill. */
 	void handleSelectKey(int key) {
 		if (key != 9 || !canAct()) {
 			return;
@@ -46,8 +63,7 @@
 		int n = Config.board.getCount(1);
 		for (int k = 1; k <= n; k++) {
 			int s = (GameState.focusTarget + k + n) % n;
-			int sx = Config.board.getX(1, s) - Layout.offsetX();
-			if (Balance.fighter(s) && sx >= 0 && sx < Config.screenWidth) {
+			if (Balance.fighter(s) && onScreen(s)) {
 				GameState.focusTarget = s;
 				return;
 			}
@@ -59,11 +75,7 @@
 		if (key != 4 && key != 18 || !canAct() || !free()) {
 			return;
 		}
-		int f = GameState.focusTarget;
-		if (f >= 0 && Balance.fighter(f)) {
-			int dx = Config.board.getX(1, f) - Config.board.getX(Config.heroLayer, Config.heroIndex);
-			Config.board.setDirection(Config.heroLayer, Config.heroIndex, (byte) (dx < 0 ? 2 : 3));
-		}
+		faceTarget();
 		Config.board.setState(Config.heroLayer, Config.heroIndex, Balance.ATTACK);
 	}
 
@@ -72,6 +84,7 @@
 			return;
 		}
 		Balance.mana -= SKILL_COST;
+		faceTarget();
 		Config.board.setState(Config.heroLayer, Config.heroIndex, Balance.SKILL);
 	}
 
